WatchBannerListInfo holds one page of banners plus a total, but it gives no help with paging. A caller showing a scrolling banner list has to null-check the list and count it by hand, compare that count with iTotal to see whether another page exists, and merge each new page into the old one. Mistakes there are easy: a null list, a total smaller than the list, or mutating a list that a clone also holds. The class should offer safe paging helpers: how many banners it holds, whether more remain and how many, indexed access, and appending a following page.

The class is a plain carrier. It has a nullable ArrayList of WatchBannerInfo called vBannerList and an int iTotal, with getters, setters and the JCE read and write methods. The doc comment on iTotal says the total is stored separately from the list and never computed from it, and that nothing checks that it matches the list's size. That is the gap. A list plus a total is the usual shape of a paged response: the list is one page and the total is how many exist in all. But the class offers nothing that uses the two together, so every caller that pages through banners repeats the same small calculations.

Today, a caller that wants to know whether to request another page must write something like "vBannerList != null ? vBannerList.size() : 0" and compare it with iTotal. A caller that wants to keep loaded pages together must build a combined list itself. It is easy to call addAll on the existing vBannerList there, and that silently changes a list other objects may share. The comment on clone says the clone and the original share one list object. The two-argument constructor also stores the caller's list as is. So growing vBannerList in place would reach into lists the class does not own.

The first helper counts the banners held, treating a null list as empty. The paging helpers are built on it, so for them the null case is handled in one place. Next to it I put a read-only view of the banners that is never null. When the list is null it returns the typed empty list from Collections. Otherwise it wraps vBannerList with Collections.unmodifiableList. That needs imports of Collections and List next to the existing ArrayList import. The view is tied to the list object held at the time of the call. If setVBannerList or the new append step later replaces that object, an older view keeps showing the old list. I note that in its comment so nobody expects it to follow the field.

For the paging question I add a boolean that is true when the count is strictly below iTotal, and a remaining count equal to iTotal minus the count, clamped at zero with Math.max. The comparison is strict, so a list that holds exactly iTotal banners reports nothing more. A total of zero or a negative total never reports more, because a count is never below those. The clamp covers the inconsistent case the existing comment warns about, where the list holds more than the total claims. Without it the remaining count would go negative, and a caller looping on it would misbehave.

Indexed access returns the banner at a position, or null when the list is null or the index is negative or not below the size. I prefer null to throwing here. These helpers exist so callers do not have to guard the nullable list, and an IndexOutOfBoundsException would move the guarding back to them.

The main piece is appending a following page. One option the code suggests is to call addAll on this.vBannerList. I reject it because of the sharing described above: after a clone, appending to one object would also change the other. Instead, the append builds a fresh ArrayList sized to both counts, copies in the current banners and then the page's banners, and assigns the result to vBannerList. The old list object is left exactly as it was. That makes the shallow clone harmless for this use, and I extend the comment on clone to say that appending to either copy leaves the other untouched.

When the incoming page has a null list, the append keeps the current list reference as is and only takes over the page's total. This keeps a null list null when nothing is added. The class header says writeTo drops the list when it is null, so turning a null list into an empty one just by merging would change what a later write encodes. A null page argument is a no-op. That is the natural reading of "nothing to append", and it lets a caller pass a possibly missing result without a guard.

For the total, the append adopts page.iTotal unconditionally. I considered keeping the larger of the two. But if the server's count shrinks between requests, the newest page is the better source, and keeping a stale larger total would make hasMore stay true forever. There is one wrinkle. readFrom keeps the current iTotal when tag 1 is missing, so a freshly created page object that is decoded without a total carries 0. Appending that page makes the merged object report no more banners. That errs on the side of stopping, which is safer than looping.

An example with values: an object holding two banners with iTotal 5. Today the class itself answers nothing; the caller computes 2 and then 5 > 2. With the helpers, the count is 2, hasMore is true and remaining is 3. Appending a page of three banners whose iTotal is 5 leaves a new list of five banners in order, the first two then the three new ones. The total becomes 5, hasMore becomes false and remaining becomes 0. The original two-element list object still has two elements.

A second example covers the empty case: vBannerList null and iTotal 0. The count is 0, hasMore is false and remaining is 0. The view is an empty list, and the banner at index 0 is null. If instead the list holds four banners and iTotal is 3, remaining is clamped to 0 rather than -1, and hasMore is false.

Appending an object to itself is worth a thought. The fresh list gets the current banners twice, because both addAll calls read the same list before the assignment, and the total stays the same. That is consistent with "append this page", even if it is odd, and it does not fail or loop. I leave it as is rather than adding a special case nobody needs.

None of this touches field names, getters, setters, equals, hashCode or the JCE tags. Existing callers keep compiling and keep getting the same results. The new methods are pure additions, and only appendPage writes to the fields, by replacing the list and the total. I also update the class header to say that pages can be accumulated and that the helpers compare the held count against the total. I rewrite the iTotal comment to describe the total as the overall number of banners available, which may exceed what one page holds, while still saying nothing forces the two to match. That stays true.

A test should pin down several cases. The count and view for a null list. Strict comparison at the boundary, count equal to the total. The clamp when the list exceeds the total. Out-of-range indices returning null on both sides. For the append: the order of merged banners. That the original list object is unchanged after appending, and that a clone taken before the append still sees the old banners. That a null page changes nothing. That a page with a null list keeps a null list null while taking the page's total.

@@ -2,6 +2,8 @@
  * Carries a list of WatchBannerInfo records together with an int total and serializes them as JCE
  * tags 0 and 1. writeTo drops the list when it is null but always writes the total. readFrom
  * decodes both, building a prototype list on first use that tells the stream the element type.
+ * Following pages can be accumulated with appendPage, and the paging helpers compare the number of
+ * banners held against the total to tell whether more remain to be fetched.
  */
 package TRom;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WatchBannerListInfo extends JceStruct implements Cloneable
 {
@@ -27,8 +31,9 @@
 
     public ArrayList<WatchBannerInfo> vBannerList = null;
     /**
-     * Stored separately from the list and never computed from it; nothing here checks that it
-     * matches the size of vBannerList.
+     * Stored separately from the list and never computed from it. It is treated as the overall
+     * number of banners available, which may exceed the size of vBannerList while only some pages
+     * are held; nothing here forces the two to match.
      */
     public int iTotal = 0;
 
@@ -36,6 +41,28 @@
         return vBannerList;
     }
 
+    /**
+     * Number of banners currently held; a null list counts as empty.
+     */
+    public int getBannerCount()
+    {
+        return this.vBannerList == null ? 0 : this.vBannerList.size();
+    }
+
+    /**
+     * Read-only view of the banners held, never null. The view is tied to the list object held at
+     * the time of the call, so it does not follow a list later replaced by setVBannerList or
+     * appendPage.
+     */
+    public List<WatchBannerInfo> getBannersView()
+    {
+        if (this.vBannerList == null)
+        {
+            return Collections.<WatchBannerInfo>emptyList();
+        }
+        return Collections.unmodifiableList(this.vBannerList);
+    }
+
     public void setVBannerList(ArrayList<WatchBannerInfo> vBannerList) {
         this.vBannerList = vBannerList;
     }
@@ -48,6 +75,24 @@
         this.iTotal = iTotal;
     }
 
+    /**
+     * True when the total reports more banners than are held, so another page can be requested.
+     * A total of zero or less never reports more.
+     */
+    public boolean hasMoreBanners()
+    {
+        return getBannerCount() < this.iTotal;
+    }
+
+    /**
+     * How many banners the total says are still to be fetched; never negative, even when more
+     * banners are held than the total reports.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, this.iTotal - getBannerCount());
+    }
+
     public WatchBannerListInfo()
     {
     }
@@ -56,6 +101,18 @@
     {
         this.vBannerList = vBannerList;
         this.iTotal = iTotal;
+    }
+
+    /**
+     * Banner at the given position, or null when the list is null or the index is out of range.
+     */
+    public WatchBannerInfo getBanner(int index)
+    {
+        if (this.vBannerList == null || index < 0 || index >= this.vBannerList.size())
+        {
+            return null;
+        }
+        return this.vBannerList.get(index);
     }
 
     /**
@@ -87,7 +144,8 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share one list object.
+     * Shallow copy: the clone and the original share one list object. appendPage replaces the list
+     * rather than growing it, so appending to either copy leaves the other untouched.
      */
     public Object clone()
     {
@@ -101,6 +159,33 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Appends the banners of a following page and takes over its total, since the newest page
+     * carries the most recent count. The banners are copied into a fresh list, so the list held
+     * before, whether shared with a clone or passed to the constructor, is never modified.
+     * A null page leaves this object unchanged; a page whose list is null adds no banners and
+     * keeps the current list as it is, but still supplies its total.
+     */
+    public void appendPage(WatchBannerListInfo page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        if (page.vBannerList != null)
+        {
+            ArrayList<WatchBannerInfo> merged =
+                new ArrayList<WatchBannerInfo>(getBannerCount() + page.getBannerCount());
+            if (this.vBannerList != null)
+            {
+                merged.addAll(this.vBannerList);
+            }
+            merged.addAll(page.vBannerList);
+            this.vBannerList = merged;
+        }
+        this.iTotal = page.iTotal;
     }
 
     /**
